When a favorites list page fails to load, the whole list is wiped and replaced by an error view, even if the failed request was only for a further page. Someone who has scrolled through several pages loses everything because of one bad response and has to start again. A failed load-more should leave the rows already loaded on screen, keep loading more possible if more pages are expected, and briefly tell the user what went wrong. A failed refresh, or a failure with no rows loaded, should still show today's error views.

The activity registers this observer on its list data with type 0, so every list page, first or later, comes through the same branch of onChanged. There the result code is the only thing looked at before choosing an error path. CloudStore.1002 clears the adapter, switches load-more off and shows the wifi error view. Any other code that is not 91390000 clears the adapter too, shows the service error view and switches load-more off. Neither path asks whether the request was a refresh or a further page.

For a refresh that is reasonable, because the user asked for a new list and got none. For a further page it is out of proportion: the earlier rows were delivered successfully and nothing in the failed response says they are wrong. The cause is simply that the clear happens before anyone considers what kind of page failed. The data model already carries isRefresh, so the information needed to tell the two apart is at hand.

I want a third outcome ahead of the two error paths, taken when the code is not 91390000, the page is not a refresh, and the adapter still holds at least one row. I could put the same condition inside each error path instead, but the handling is identical for both, and two copies would invite them to drift. A single check in front also leaves the bodies of the existing paths as they are. I put the condition and the reaction into two small private methods so the long switch does not grow much further.

The reaction mirrors how a load-more page normally ends: set load-more from the activity's hasMore value, then call showContentAndRefresh, which probably also ends the list's loading indicator. I prefer hasMore to a hard true because a failed response teaches us nothing new about whether more pages exist, so the last known answer should stand. The error view would be wrong here, since it takes the place of the content we want to keep, so a short centred toast carries the message. It uses the server's message when there is one, and otherwise hd_fav_offering_load_error. That string probably reads well for a failed list page, but its wording should be checked.

Take a list with 20 rows whose next page comes back with CloudStore.1002, isRefresh false and the message "Network unavailable". Today the adapter is cleared, load-more is disabled and the wifi error view appears, so the 20 rows are gone. Afterwards the 20 rows stay, load-more follows hasMore, and the toast shows "Network unavailable". With an empty message the toast shows the fallback string instead.

Now take a refresh that returns a null code over the same 20 rows. TextUtils.equals finds null unequal to both literals, so today it ends in the service error path. The new check also sees a code other than 91390000, but isRefresh is true, so it declines and the result still reaches the service error path. The same happens for a failed further page when the adapter count is 0: there is nothing to preserve, and a full error view says more than a toast over an empty screen.

Two things outside this class need a look. The view model has to set isRefresh on failed results as well as successful ones; if it left the flag false for a failed refresh, old rows would stay on screen with a toast. Whatever tracks the page position should also not move forward after a failure, or the retry would skip a page. I expect both to hold, but they still have to be checked. The class comment describes the list branch as switching between error views, so it should mention this case too.

A test should pin down the combinations: a failed further page over existing rows keeps the row count and shows no error view, for CloudStore.1002, for an unknown code and for null. A failed refresh over rows, and a failed further page over none, must still clear and show the matching error view. It is also worth asserting that load-more ends up equal to hasMore, and that an empty message yields the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model results to FavoritesActivity, with one instance per LiveData and the
  * constructor's type choosing the branch in onChanged. Type 0 handles list pages: it switches
- * between error views, a full replace on refresh, an append on load more, and the end footer. Type
+ * between error views, a full replace on refresh, an append on load more, and the end footer. A
+ * load-more page that fails keeps the rows already in the list and only shows a short tip. Type
  * 1 handles cancellation results and removes either the row at removePosition or a batch of
  * returned beans. Any other type caches a loaded offering and opens the spec dialog. Every branch
  * reads and writes the activity's public fields and binding directly, so it relies on the adapter
@@ -45,6 +46,18 @@
     public FavoritesObserver(FavoritesActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a list result is a load-more page that failed while earlier rows are still in
+     * the adapter. Such a failure must not cost the user the pages already loaded.
+     */
+    private boolean isLoadMoreFailure(FavoritesLiveData dataModel) {
+        if (TextUtils.equals(dataModel.getCode(), "91390000")) {
+            return false;
+        }
+        // Without any row there is nothing to keep, so the full error view is the better answer.
+        return !dataModel.isRefresh() && activity.adapter.getCount() > 0;
     }
 
     @Override
@@ -60,8 +73,12 @@
                 activity.binding.nav.navMenu.setVisibility(View.VISIBLE);
                 String listCode = dataModel.getCode();
                 // TextUtils.equals treats a null code as unequal to both literals, so a null code
-                // falls into the service-error branch.
-                if (TextUtils.equals(listCode, "CloudStore.1002")) {
+                // counts as a failure: it keeps the rows after a load more and otherwise falls
+                // into the service-error branch.
+                if (isLoadMoreFailure(dataModel)) {
+                    showLoadMoreFailure(dataModel.getMsg());
+                } else if (TextUtils.equals(listCode, "CloudStore.1002")) {
+                    // From here on a failure is a refresh, or a page that found no earlier rows.
                     activity.adapter.clear();
                     activity.binding.favList.setLoadMoreEnabled(false);
                     activity.binding.favList.showWifiError();
@@ -223,4 +240,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed load more without touching the adapter. The message of the result is shown as
+     * a toast, or a fallback string if it is empty.
+     */
+    private void showLoadMoreFailure(String msg) {
+        // The failed page says nothing about whether more data exists, so the last known answer
+        // decides if the user can try again.
+        activity.binding.favList.setLoadMoreEnabled(activity.hasMore);
+        activity.binding.favList.showContentAndRefresh();
+        AppToast.showCenterShort(activity.getBaseContext(),
+                TextUtils.isEmpty(msg) ? activity.getString(R.string.hd_fav_offering_load_error) : msg);
+    }
 }
